Submitting a list of resource metas always packs every entry into a single IMPORTER request. A large import therefore becomes one very large request, and one bad reply loses the whole lot. Callers need a way to cap how many entries go into one request, through a `setBatchSize` setting on the importer. The list should then be sent as consecutive requests in list order, with each reply paired to its own entries. Left unset, or set to zero or less, the importer must behave exactly as it does today.

Today the list overload of submit checks that the list is not empty, points the shared messageSender at this object's address and port, clears it, and adds one data item per ResourceMeta, keyed by the meta's id with its JSON as the value. It then sends a single POST to TASK_ID. The reply's file metas must be non-empty and exactly as many as the inputs. They are paired with the inputs by position, and each non-empty id is written back as the resourceId. Nothing bounds the size of that one request, so a caller with thousands of metas has no choice but to send them all together.

The root of the gap is that the method ties "one list" to "one request". The code already has a clean unit of work that does not depend on how many entries there are: set the host, clear, add the entries, send, check the count, and pair by position. So I mean to keep that body almost as it is and make it private. It works on whatever slice of the list it is given, and a new public submit(List) decides how to cut the list into slices. The renamed body keeps its parameter name, so its use of list for addData, the size check and list.get(i) now refers to the slice. Its return becomes void, because the public method returns the caller's list.

I considered folding the chunking into the existing loop, adding data and sending each time a counter reaches the limit. The pairing code would then have to carry an offset into the full list, and the size check would have to be repeated in two places. Calling one request-sized helper on list.subList(from, to) is simpler. A subList view still answers get(i) and iteration, and setResourceId changes the shared ResourceMeta objects, not the list structure, so the ids land on the caller's objects. Each slice calls messageSender.clear() before adding its data, so no entries leak from one request into the next.

The setting is a plain int field batchSize with a getter and a setter, next to TASK_ID. Its default of 0 means no splitting. I don't pick a positive default such as 100 or 500. That would quietly turn existing single-request imports into several requests, and the server side may probably treat one request as one import. Any value of zero or less, and any list no longer than the batch size, takes the single-call path, which is identical to today. Only a caller who opts in sees more than one request.

The empty-list check moves to the public method with the same message, "request resourceMetas is empty", so an empty ArrayList still throws that exception before anything is sent. The private body no longer needs that check, since a slice produced by the loop always holds at least one entry. The "response filemetas is empty" and "response filemetas size error" checks stay in the body and now apply per request, which is what the positional pairing actually needs.

Failure midway is the edge case that matters. If the third of four requests throws, the entries of the first two already carry their new resource ids, and the entries of the third and fourth are untouched. That is the honest state, because those first two imports did happen on the server, and clearing the ids would hide it. I document it in the javadoc of the public method, so a caller knows it can retry only the entries whose resourceId is still unset. Empty ids in a reply are still only logged, and the comment there should now say that later requests in the list still go ahead. The pairing comment should refer to the entries of this request instead of the whole input list.

Take a list of five metas with batchSize left at 0. The importer sends one POST with five data items and expects five file metas back, exactly as now. With batchSize set to 2, it sends three POSTs carrying indexes 0 and 1, then 2 and 3, then 4. Each reply must hold two, two and one metas respectively, and the ids are written to the matching entries of the original list. If the second reply comes back with three metas, the first two entries already have ids, the importer throws "response filemetas size error", and entry 4 is never sent.

The single-meta submit is untouched, and so is the way data items are keyed and serialized, so nothing in the protocol or the request format changes. A request from a split list looks just like a request for a shorter list today. The example program, which submits one meta and prints its resource id, keeps working as it does. The existing test that submits an empty list to a fresh importer still gets the same exception.

The file header also describes how the two submit methods share one sender. It should mention that a list submit goes out as one request unless a positive batch size is set, so that the header stays true.

A test should pin down several things. Unset, zero and negative batch sizes must each produce exactly one send. A list whose size equals the batch size must also produce one send, and a list one longer must produce two, the second carrying one entry. Resource ids should land on the right entries across request boundaries. After a failure in a later request, the earlier entries should keep their ids and the later ones should not get any. Because the sender is a field, such a test probably needs a stub MessageSender injected through the package-private messageSender field, and that still has to be checked against how the existing test sets things up.

@@ -2,7 +2,9 @@
  * Submits resource metadata as JSON to the server task IMPORTER and writes the resource ids from
  * the reply back into the same ResourceMeta objects. Both submit methods reuse one
  * MessageSenderDefault field, handing it this object's address and port and clearing its data
- * before each request; timeouts set on this object are not handed over.
+ * before each request; timeouts set on this object are not handed over. A list submit goes out
+ * as one request unless a positive batch size is set, in which case it is split into
+ * consecutive requests of at most that many entries.
  */
 package com.lormelio.grs.client;
 
@@ -22,6 +24,21 @@
 public class ResourceImporterDefault extends MessageSenderDefault implements ResourceImporter {
 	MessageSender messageSender = new MessageSenderDefault();
 	static String TASK_ID = "IMPORTER";
+	/**
+	 * 批量提交时每次请求的最大条数, 不大于0表示不拆分
+	 */
+	int batchSize = 0;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * 设置批量提交时每次请求的最大条数, 不大于0表示整个列表一次提交
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
 
 	/**
 	 * 提交自定义资源
@@ -50,10 +67,31 @@
 		return resourceMeta;
 	}
 
+	/**
+	 * 批量提交自定义资源
+	 * 
+	 * The list is sent in consecutive requests of at most batchSize entries, in list order. If a
+	 * request fails, the entries of the requests before it already carry their resource ids and
+	 * the remaining entries are not sent.
+	 */
 	public List<ResourceMeta> submit(List<ResourceMeta> list) throws Exception {
 		if (Lang.isEmpty(list)) {
 			throw new Exception("request resourceMetas is empty");
 		}
+
+		int size = list.size();
+		if (batchSize <= 0 || size <= batchSize) {
+			submitBatch(list);
+			return list;
+		}
+		for (int from = 0; from < size; from += batchSize) {
+			int to = Math.min(from + batchSize, size);
+			submitBatch(list.subList(from, to));
+		}
+		return list;
+	}
+
+	private void submitBatch(List<ResourceMeta> list) throws Exception {
 		
 		messageSender.setHost(address, port);
 		messageSender.clear();
@@ -68,8 +106,8 @@
 		if (Lang.isEmpty(fileMetas)) {
 			throw new Exception("response filemetas is empty");
 		}
-		// Reply metas are paired with the input list by position, so the counts must match; three
-		// metas for two inputs, for example, is an error.
+		// Reply metas are paired with the entries of this request by position, so the counts must
+		// match; three metas for two inputs, for example, is an error.
 		if(fileMetas.size() != list.size()){
 			throw new Exception("response filemetas size error");
 		}
@@ -78,7 +116,7 @@
 			ResourceMeta resourceMeta = list.get(i);
 			String resourceId = fileMetas.get(i).getId();
 			// An empty id is logged and skipped, so that entry keeps whatever resourceId it had,
-			// while the other entries are still set.
+			// while the other entries of this request, and the requests after it, are still set.
 			if (Strings.isEmpty(resourceId)) {
 				log.error(String.format("response resourceId is empty: resourceMeta: {id: %s, name: %s}", resourceMeta.getId(), resourceMeta.getName()));
 			}else{
@@ -86,7 +124,6 @@
 			}
 		}
 		
-		return list;
 	}
 
 
